When an added addon arrives for a loaded addon list that already holds an entry with the same id, the list ends up showing that addon twice. The newer item should take the existing entry's place, while addons with a new id still go at the end.

Kind 1 handles a freshly added addon. It copies the list held in `loadingContentAddons.content`, calls `mutableList.add(added)` whatever the copy already contains, and stores the copy. Nothing compares ids, so the code assumes the list cannot yet know the new item. That assumption is weak: if the list is loaded again while the add is still in flight, the loaded content probably includes the addon already, and the append then produces a second entry for it. `AlroToFlowProvider` is the caller that builds kind 1, so its addon list is the one affected.

I want the incoming item to win over the stored one, because it is the more recent answer, and I want it to keep the stored position so the list does not reorder under the user. Skipping the append when the id is known would also avoid the duplicate, but it would leave the older data in place. Removing the old entry and appending would move it to the end. So I walk the copy, set `added` wherever `getId()` matches, and append only when nothing matched.

With stored ids [1, 2] and an added item with id 2, the present code stores [1, 2, 2]; the new code stores [1, 2], where the second entry is the added item. With an added item of id 3, both give [1, 2, 3]. An empty list still receives the item, and null content still drops it. If a list already carries the same id twice, both entries become the new item; I do not try to collapse them. One thing to check is that addons always arrive with a real id, since two items sharing a placeholder id would now overwrite each other.

The list is still copied and put back, never changed in place, so anyone holding the old list is unaffected. The file's header describes kinds 1 and 2 together as adding or replacing, which becomes too vague, so it should spell out the difference. A test should pin the matching id in a middle position, the unknown id going last, and the original list staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers ten unrelated RxJava callbacks into one Consumer, chosen by kind. Kind 0 asks a
- * PermissionChecker to request its permission on subscription, and kinds 1 and 2 add or replace an
- * item in a LoadingContent list. Kinds 3 through 8 reset a presenter and its view after an error,
+ * PermissionChecker to request its permission on subscription. Kind 1 puts an item into a
+ * LoadingContent list, replacing any entry with the same id, and kind 2 only replaces an item
+ * already there. Kinds 3 through 8 reset a presenter and its view after an error,
  * and any other kind logs a post error. Each case casts first, second and the incoming value to
  * its own types, so a mismatched pairing can fail with a ClassCastException.
  */
@@ -84,12 +85,22 @@
                 Intrinsics.checkNotNullParameter(audioProvider, "this$0");
                 Intrinsics.checkNotNullParameter(loadingContentAddons, "$loadingContentAddons");
                 Intrinsics.checkNotNullExpressionValue(added, "added");
-                // The stored list is copied, extended and put back rather than changed in place.
-                // If content is still null, the added item is dropped.
+                // The stored list is copied, updated and put back rather than changed in place.
+                // An entry with the same id is replaced where it stands; otherwise the item goes
+                // last. If content is still null, the added item is dropped.
                 List currentAddons = (List) loadingContentAddons.content;
                 if (currentAddons != null) {
                     List mutableList = new ArrayList<>(currentAddons);
-                    mutableList.add(added);
+                    boolean replaced = false;
+                    for (int i = 0; i < mutableList.size(); i++) {
+                        if (((CyvaRio) mutableList.get(i)).getId() == added.getId()) {
+                            mutableList.set(i, added);
+                            replaced = true;
+                        }
+                    }
+                    if (!replaced) {
+                        mutableList.add(added);
+                    }
                     loadingContentAddons.content = mutableList;
                     return;
                 }
